On the forgot-password screen both buttons can always be pressed. "Get code" fires with an empty phone field, and "Submit" fires even when the phone, code or new password is still blank. Each tap then goes to the presenter with empty values and only leads to an error toast. The screen should tell the user what is missing before they tap. "Get code" should be usable only when a phone number is entered and no countdown is running. "Submit" should be usable only when all three fields are filled. Pressing the keyboard's done key in the password field should submit the form.

Today the activity sets both click listeners in `initViews` and never touches their enabled state except through `setCodeText`. In `onClick`, the get-code branch passes `etPhone`'s trimmed text straight to `presenter.sendCode`. The submit branch passes the three trimmed strings to `presenter.forgetPass`. Nothing on this side checks whether those strings are empty. The only gating that exists is `tvGetCode.setEnabled(flag)` inside `setCodeText`, which locks the button while the countdown ticks.

Here is what that means in practice. Take an empty phone field: a tap on get-code calls `sendCode("")`. Take phone "13800000000", code "1234" and an empty password: a tap on submit calls `forgetPass("1234", "13800000000", "")`. The presenter probably rejects both and answers with `ToastMessage`, but only after the user has already acted. A field that holds only spaces, like "  ", behaves the same way, because it trims to "" before it is sent.

I want the buttons to follow the form live. I will attach one shared `TextWatcher` to the three `EditText`s. It recomputes both buttons' enabled state in `afterTextChanged`. I also call the same method once at the end of `initViews`, so the screen starts with both buttons disabled when the fields are blank. With the same inputs as above, get-code stays disabled until the phone field has a non-blank value. Submit stays disabled while the password is empty, and it becomes enabled as soon as a non-space character is typed into it.

The tricky part is the countdown. `setCodeText` is called with `flag` false on every tick and with `flag` true when it ends. If the watcher simply set `tvGetCode` enabled whenever the phone was non-empty, editing the phone during the countdown would re-enable the button early. So I keep a `codeCountingDown` boolean and set it to `!flag` in `setCodeText`. Then `setCodeText` goes through the same update method instead of calling `setEnabled(flag)` directly. Get-code is enabled only when no countdown is running and the phone is non-blank. When the countdown ends while the phone field has been cleared, the button keeps its final text but stays disabled until a number is typed. The Javadoc on `setCodeText` currently says the button can be pressed again "only then", which is no longer the whole story, so I rewrite that comment to name both conditions.

I considered validating inside `onClick` and toasting from the activity. That would duplicate whatever checks the presenter probably already makes, and it would still let the user press a button that cannot succeed. Disabling the buttons fits a pattern the class already uses for `tvGetCode`. The layout probably styles disabled state for these text buttons too, though the submit button's look when disabled still needs checking. I deliberately check only for non-blank text, not phone length or password rules. Those rules belong to the presenter and the server, and guessing them here could block valid input.

For the keyboard, I set an `OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down event, because the layout's `imeOptions` are not something this class controls. Both paths, and the click branch, go through one private `submit()` method. That method returns early unless the form is complete, because the editor action does not respect the button's enabled state the way a click does. A disabled view already swallows clicks, so the guard matters only for the keyboard path. The call to `forgetPass` keeps the same argument order (code, phone, password) and the same trimming.

A small helper returns the trimmed text of an `EditText`. This keeps the completeness check and the submit call from repeating `getText().toString().trim()` everywhere. I need new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. The watcher is a field built as an anonymous class. It is registered only in `initViews`, after ButterKnife has bound the views, so `updateButtons` never runs against unbound fields. No public name changes: `setCodeText`, `ToastMessage` and the bound view fields stay as they are. The generated binding and the login presenter's `startActivity` call are unaffected.

A test should pin down these behaviours:
- With all fields blank, both buttons are disabled.
- Typing a phone number enables only get-code.
- Calling `setCodeText("59s", false)` disables get-code even if the phone changes afterwards.
- Calling `setCodeText(text, true)` re-enables it only when the phone is non-blank.
- Submit enables only when phone, code and password are all non-blank after trimming.
- A done action on the password field calls `forgetPass` with the trimmed values when the form is complete, and does nothing when it is not.

@@ -3,7 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,23 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private boolean codeCountingDown;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.forget_pass_layout;
@@ -53,6 +75,21 @@
         initToolbar(toolBar, "忘记密码");
         tvGetCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtons();
     }
 
     @Override
@@ -64,18 +101,41 @@
                 break;
             case R.id.tv_submit:
                 //提交
-                presenter.forgetPass(etCode.getText().toString().trim(), etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
     /**
-     * Called each second of the countdown with flag false, and with flag true when it ends, so the
-     * button can be pressed again only then.
+     * Called each second of the countdown with flag false, and with flag true when it ends. The
+     * button can be pressed again only after that, and only while a phone number is entered.
      */
     @Override
     public void setCodeText(String text, boolean flag) {
         tvGetCode.setText(text);
-        tvGetCode.setEnabled(flag);
+        codeCountingDown = !flag;
+        updateButtons();
+    }
+
+    private void submit() {
+        if (!isFormComplete()) {
+            return;
+        }
+        presenter.forgetPass(trimmed(etCode), trimmed(etPhone), trimmed(etPassword));
+    }
+
+    private void updateButtons() {
+        tvGetCode.setEnabled(!codeCountingDown && !TextUtils.isEmpty(trimmed(etPhone)));
+        tvSubmit.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmed(etPhone))
+                && !TextUtils.isEmpty(trimmed(etCode))
+                && !TextUtils.isEmpty(trimmed(etPassword));
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
